Choosing a seat in the seat-selection screen checks the passenger in immediately. A single tap, even a mistaken one while scrolling the seat list, sends the check-in request. The host app is told the result and the screen closes, with no chance to back out. Check-in is not something the user can undo from here.

Before check-in, the user should see which seat they picked and confirm it or cancel. Cancelling should leave the screen and the flight data exactly as they were. Nothing should leak if the screen goes away while the question is open.

Today `onItemClick` does three things in a row. It writes the tapped list entry into the shared `flight` bean with `setSeatNo`, builds a `RequestManager`, and fires request code 300004. A list item click is the whole gesture; nothing sits between the finger and the server. For a list of plain seat strings shown with `simple_list_item_1`, neighbouring rows are close together, so a tap on the wrong row is easy. Seat selection is also the single step that commits the passenger, so a wrong row costs a lot.

The wanted behaviour is a confirmation step. A tap shows a dialog naming the seat, and only the positive answer leads to the existing check-in flow. I use the platform `AlertDialog.Builder` with a title, a message containing the seat number, and "确定" and "取消" buttons. The file's other user-facing strings are Chinese literals such as "选择座位" and the "值机成功，座位 " toast, so the new texts follow that style rather than introducing resources.

To keep the check-in logic in one piece, I move the body of today's `onItemClick` into a private method, `checkInWithSeat(String seatNo)`. `onItemClick` then only reads the seat from the adapter and builds the dialog. The positive button's listener calls the new method. The callback handling for `CkiResultInfo` stays exactly as it is: the host callback gets the result only on success and null on failure, the success toast is shown, `setResult(RESULT_OK)` and `finish()` run on success, and the server's message is toasted on failure. The request code, the bean type and the way the bean is filled do not change, so nothing a server depends on moves.

An alternative the code suggests is to write the seat into `flight` right in `onItemClick`, as today, and only defer the request. I don't want that. If the user cancels, the bean would still carry a seat they rejected. The bean is the state the screen reuses between taps, and the field comment describes it as built once and reused for the request. So `setSeatNo` moves into the confirmed path. The tapped seat is captured in a final local so the anonymous listener can use it, and the bean is only touched after "确定". Cancelling then really leaves the flight bean untouched, and the comment in `onItemClick` says so.

I also considered a long-press or a second tap on the same row as the confirmation gesture. That would be undiscoverable, and it would still commit on the wrong row if someone taps twice while scrolling. A modal dialog is the usual Android answer and needs nothing beyond what the platform offers.

The dialog must not outlive the activity. If the screen is destroyed with the dialog showing, for example on rotation or when the host finishes the flow, Android reports a leaked window. So I keep the dialog in a field, `confirmDialog`, and add an `onDestroy` that dismisses it when it is still showing before calling `super.onDestroy()`. `AbstractActivity` probably does its own cleanup in `onDestroy`, so calling super is required, and ordering the dismiss first is harmless. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

While the dialog is up it is modal, so further taps on the list do not reach `onItemClick`. There is no way to stack two dialogs and lose the reference to the first. The positive and negative buttons both dismiss the dialog automatically, so no explicit dismiss is needed there. A null negative listener is the usual way to make "取消" simply close. After confirmation the flow is the same as today's single tap. If the check-in fails, the bean keeps the confirmed seat and the user can pick again; the next confirmed seat overwrites it, exactly as repeated taps overwrite it now.

Here is an example. Suppose the seat map returned "12A" and "12B", and the user taps position 1. Today, `flight.setSeatNo("12B")` runs at once and request 300004 goes out with that bean. On success the toast reads "值机成功，座位 " followed by the seat the server echoes, and the screen finishes with `RESULT_OK`. With the new code the same tap shows "确定选择座位 12B 并办理值机？". Pressing "取消" sends nothing, the seat number on `flight` stays whatever it was before (null on a fresh screen built from the "ticket" extra, or whatever the JSON copy from "CheckinTravelInfo" or the "c2s" bean carried), and the list stays as it is. Pressing "确定" gives exactly today's sequence with "12B".

The seat map request in `onCreate` is unaffected. Code 300003 is still requested for the bean, and the answer is still appended to the adapter or its message is toasted. Callers start this activity with an `Intent` from the login screen and from the itinerary list. They pass the same extras and still get `RESULT_OK` only after a successful check-in. The only difference they can observe is that the user now has to confirm, and that a cancelled choice produces no result and no host callback at all.

Several comments become false and need mending. The file header says a tap sends 300004; it now says a tap asks for confirmation first. The class comment says picking a seat checks the passenger in; it now says picking and confirming. The comment on `flight` says `onItemClick` adds the seat before the request; it now names the new method and says the seat is the confirmed one.

A test should pin down four things. A tap alone sends no 300004 request and leaves `getSeatNo()` on the bean unchanged. The negative button likewise sends nothing and changes nothing. The positive button sends exactly one 300004 request whose bean carries the tapped seat. And destroying the activity with the dialog open leaves no showing dialog behind.

@@ -1,10 +1,13 @@
 /*
  * Requests the seat map with code 300003 for the flight bean and appends the returned seats to the
- * list. On a tap it sends the same bean, now carrying the seat, with code 300004. The host's SDK
+ * list. A tap first asks the user to confirm the seat; once confirmed it sends the same bean, now
+ * carrying the seat, with code 300004. The host's SDK
  * callback learns the outcome, and a successful check-in ends the screen with RESULT_OK.
  */
 package com.norsabex.umesdk.checkin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,18 +30,23 @@
 import java.io.Serializable;
 
 /**
- * Lists the free seats of the passenger's flight; picking one checks the passenger in. The flight
+ * Lists the free seats of the passenger's flight; picking one and confirming it checks the
+ * passenger in. The flight
  * comes from the host app ("c2s"), the itinerary list ("CheckinTravelInfo") or the login screen
  * ("ticket").
  */
 public class CheckInfoSelectSeats extends AbstractActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Built once in onCreate and reused by onItemClick, which adds the seat before the check-in
-	 * request.
+	 * Built once in onCreate and reused by checkInWithSeat, which adds the confirmed seat before
+	 * the check-in request.
 	 */
 	private C2sFlightBean flight;
 	private ArrayAdapter<String> adapter;
+	/**
+	 * The question shown after a tap on a seat; kept so it can be dismissed with the screen.
+	 */
+	private AlertDialog confirmDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +93,28 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		flight.setSeatNo(adapter.getItem(position));
+		final String seatNo = adapter.getItem(position);
+		// Check-in cannot be undone from this screen, so the tapped seat is only used once the user
+		// confirms it; cancelling leaves the flight bean and the list untouched.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认座位")
+				.setMessage("确定选择座位 " + seatNo + " 并办理值机？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkInWithSeat(seatNo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the check-in request with code 300004 for the seat the user confirmed.
+	 */
+	private void checkInWithSeat(String seatNo) {
+		flight.setSeatNo(seatNo);
 		RequestManager requestManager = new RequestManager(this);
 		requestManager.setCallback(new RequestManager.Callback<CkiResultInfo>() {
 			@Override
@@ -108,4 +137,13 @@
 		});
 		requestManager.request(CkiResultInfo.class, "300004", flight);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
